When an order import cannot match the buyer to a customer, neither by the id on the order nor by organization number, the manual step goes straight to a new-customer form and stops. If the buyer is already registered, for instance without an organization number, the user is steered into creating a duplicate and cannot carry the order through. In that situation, ask the user what to do: create a new customer as today, name an existing customer by customer number and continue with the order, or leave the import for later. A number that matches no customer must not be accepted.

The manual step needs a customer before it can do anything useful with an order. Right now it has two ways of finding one: the id stored on the order, and failing that the buyer organization number through KundeUtils.getCustomerIdByOrgnr. When that second lookup gives 0 or -1, the code calls createKunde and returns. The user gets a new-customer form, and that is the end of the run.

That treats "no match" as if it meant "no such customer", and the two are not the same. A customer can be registered without an organization number, or with a different one from the number the buyer puts in the message, say when a branch orders on behalf of a parent. In each of those cases the customer exists and the user probably knows it, yet the only thing offered is a form for making another one. Filling it in gives a duplicate; not filling it in leaves the order stuck.

What is missing is a decision by the person at the screen. This class is the manual step, so asking is in keeping with its job. I want three outcomes where there is now one: go on to the new-customer form exactly as before, point out an existing customer and continue with the order, or stop without opening anything.

The rest of the flow already supports the middle outcome. After a match by organization number the code writes the id into the order with setKundeid and falls out of the block, so everything after it only needs the order to carry a valid id. An id that the user supplies can take the same road. The matching branch therefore stays as it is, and only the 0 or -1 branch gets a new body: it asks for an id, returns if it gets none, and otherwise lets that id reach the same setKundeid call.

Writing the id into the order matters for another reason. The item form reruns the whole check when it closes, and the existing comment says the id is stored so that such a rerun finds the customer by id. With a chosen id stored the same way, the rerun does not put the question again. I widen that comment so that it covers an id the user has picked as well as a matched one.

I considered looser automatic matching instead, for example on name or address. I reject it because a wrong guess would quietly put an order on somebody else's account, and names in these messages need not be spelled as they are in the register. I also considered letting the user type an organization number, but that is the very key that has just failed. The customer number is unambiguous, and KundeUtils.getKunde already takes it.

For the question itself I use JOptionPane from the standard library. showOptionDialog returns the position of the pressed button, or a negative value when the window is closed, so two constants for the first two buttons are enough and everything else counts as leaving the import. The new-customer button is the preselected one, which keeps the present outcome one key press away. The text shows the name and organization number from the order, since the user needs those to recognise the buyer. A missing name becomes an empty string so that the word null never appears.

A typed number has to be checked before it is trusted. The present condition already says what a usable customer is: not null, and with a database key. I move that test into a small isStored method and use it both for the first lookup by id and for the number the user gives, so the two cannot drift apart. The condition in processImportResultWrapper becomes its negation, which is the same logic as now.

Take an order with customer id 0 whose organization number gives 0 from the lookup. Under the present lines kid is 0, createKunde opens the form and the method returns, whatever the user knows. Under the new lines the question appears. If the user chooses an existing customer and types 1042, and that customer has a database key, kid becomes 1042, setKundeid stores it and processing continues. If the user chooses a new customer, createKunde runs and the method returns, the same result as today apart from the extra question.

Now take the same order with a slip at the keyboard, 10a2. Integer.parseInt throws NumberFormatException, parseKundeid turns that into 0, and since only numbers above 0 are looked up, no lookup is made. The number prompt comes back saying that no customer was found with number "10a2", with the text still in the field to be corrected. The same happens for an empty field, for a negative number and for a well-formed number that matches nobody. Surrounding blanks are trimmed, so a pasted " 1042 " works.

Backing out needs some care. Cancelling the number prompt should not throw the user out of the import, because they may just have realised that the customer really is new. So resolveUnknownCustomer loops: a cancelled prompt returns to the first question, and only a button or closing that question ends it. Zero serves as "nothing chosen", in line with how the lookup already uses 0 for no match, and no accepted id can be 0.

An order can also arrive with an id that leads nowhere. It fails the first test, goes through the organization number and ends at the same question. If the user then picks an existing customer, the dead id on the order is replaced by the chosen one, which is right. Leaving for later changes nothing on the order, and the new code never touches the import node on that path, so the import can be started again.

There are limits I accept. The chosen customer is not given the buyer's organization number, so the next order from that buyer will ask again; changing a customer record as a side effect of an import deserves a decision of its own. I also show no customer name after the number is typed. The header comment says an order form opens before anything is saved, and I expect it to show the customer, though that should be checked in use. The dialogs should come up on the event thread, as the forms already do their work directly; how the step is started still has to be confirmed.

The header comment describes the old dead end, so it has to change along with the code, and the comment on createKunde should say when it is now reached. Tests should pin down that a matched organization number raises no question, that a valid typed number ends up on the order, that an unknown or malformed one never does, and that closing the question leaves the order's customer id as it was. The dialogs make automated tests awkward, so the number parsing and the isStored check are the easiest parts to cover directly, and the rest can be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Manual step for EDIFACT D93A order imports. It takes the EdiOrder held by an import result
  * wrapper and leads the user through customer, item and order screens in the main form. The
- * customer is found by stored id or by buyer organization number; when none is found, a prefilled
- * new-customer form is shown and processing stops. Item lines that fail EDIUtil.checkVarer open an
+ * customer is found by stored id or by buyer organization number; when none is found, the user
+ * chooses between a prefilled new-customer form, which ends the processing, an existing customer
+ * given by number, and leaving the import for later. Item lines that fail EDIUtil.checkVarer open an
  * item form whose closing reruns the whole check. When no line fails, an order form opens, and
  * saving it moves the result node to /garrevexRoot/imports/resulthistory.
  */
@@ -24,9 +25,18 @@
 import com.garrevex.olfi.services.eniro.EniroUtil;
 import com.garrevex.olfi.tool.UpdateManager;
 
+import javax.swing.JOptionPane;
 import java.util.List;
 
 public class edifactd93aOrderImportManual implements ManualProcessing {
+
+    // Button positions in the question shown when no customer matches the order. Any other answer,
+    // including a closed window, leaves the import for later.
+    private static final int VALG_NY_KUNDE = 0;
+    private static final int VALG_EKSISTERENDE_KUNDE = 1;
+
+    // Returned when the user has not pointed out a customer.
+    private static final int INGEN_KUNDE = 0;
 
     @Override
     public void processImportResultWrapper(ImportResultWrapper resultWrapper, final rep_nodeObject node) {
@@ -42,17 +52,17 @@
 
         // With no customer by id, or one without a database key, the lookup falls back to the
         // buyer organization number; 0 or -1 from that lookup means no match.
-        if (kunde == null || kunde.getDbkey() == null) {
+        if (!isStored(kunde)) {
             int kid = KundeUtils.getCustomerIdByOrgnr(ediOrder.getBuyerOrganizationNumber());
             if (kid == 0 || kid == -1) {
-                //No customer exists. Create customer and return
-
-
-                createKunde(ediOrder, node);
-                return;
-            }
-            // The matched id is written into the order, so a rerun after the item form finds the
-            // customer by id.
+                //No customer matches. The user decides how to go on.
+                kid = resolveUnknownCustomer(ediOrder, node);
+                if (kid == INGEN_KUNDE) {
+                    return;
+                }
+            }
+            // The matched or chosen id is written into the order, so a rerun after the item form
+            // finds the customer by id and does not ask again.
             ediOrder.setKundeid(kid);
         }
 
@@ -116,12 +126,88 @@
     }
 
     /**
+     * Asks what to do with an order whose buyer matches no customer. Returns the id of the existing
+     * customer the user points out, or INGEN_KUNDE when processing is to stop, either because the
+     * new-customer form has been opened or because the import is left for later.
+     */
+    private int resolveUnknownCustomer(EdiOrder ediOrder, rep_nodeObject node) {
+        while (true) {
+            int valg = askCustomerChoice(ediOrder);
+
+            if (valg == VALG_NY_KUNDE) {
+                createKunde(ediOrder, node);
+                return INGEN_KUNDE;
+            }
+            if (valg != VALG_EKSISTERENDE_KUNDE) {
+                return INGEN_KUNDE;
+            }
+
+            int kid = askExistingCustomerId();
+            if (kid != INGEN_KUNDE) {
+                return kid;
+            }
+            // The number prompt was cancelled, so the first question is put again.
+        }
+    }
+
+    private int askCustomerChoice(EdiOrder ediOrder) {
+        String navn = ediOrder.getNavn() == null ? "" : ediOrder.getNavn();
+        String melding = "Fant ingen kunde som passer til ordren.\n"
+                + "Navn: " + navn + "\n"
+                + "Org.nr: " + ediOrder.getBuyerOrganizationNumber();
+
+        // The order of the buttons must follow the VALG_ constants.
+        Object[] knapper = {"Ny kunde", "Eksisterende kunde", "Avbryt"};
+
+        return JOptionPane.showOptionDialog(null, melding, "Ordre import",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                knapper, knapper[VALG_NY_KUNDE]);
+    }
+
+    /**
+     * Reached when the user chooses to register the buyer as a new customer.
      * Only shows the customer form; the import node stays in the processing list and no order is
      * built here.
      */
     public void createKunde(EdiOrder edi, rep_nodeObject node) {
         CreateCustomer createCustomer = new CreateCustomer(null, edi);
         createCustomer.doCreate();
+    }
+
+    /**
+     * Prompts for a customer number until it belongs to a stored customer. Returns INGEN_KUNDE when
+     * the user cancels.
+     */
+    private int askExistingCustomerId() {
+        String melding = "Oppgi kundenummer:";
+        String input = "";
+
+        while (true) {
+            input = JOptionPane.showInputDialog(null, melding, input);
+            if (input == null) {
+                return INGEN_KUNDE;
+            }
+
+            int kid = parseKundeid(input);
+            if (kid > 0 && isStored(KundeUtils.getKunde(kid))) {
+                return kid;
+            }
+            melding = "Fant ingen kunde med nummer \"" + input.trim() + "\".\nOppgi kundenummer:";
+        }
+    }
+
+    private int parseKundeid(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is handled like a number without a customer.
+            return INGEN_KUNDE;
+        }
+    }
+
+    // A customer without a database key does not exist in the customer register.
+    private boolean isStored(kundeObject kunde) {
+        return kunde != null && kunde.getDbkey() != null;
     }
 
     private class CreateCustomer {
